The home-page header binding checks that seven views exist, but it only exposes four of them. The placeholder image, the search-bar divider and the layout around the search icon have to be present for binding to succeed, yet code holding the binding cannot reach them. To show, hide or restyle one of them, it has to look the view up again from the root by id. That repeats work bind has already done and gives up the guarantee that the view is not null. All seven required views should be reachable from the binding, just as the other four are today.

Today bind looks up seven ids under the root, in a fixed order, and stops at the first one that is missing. Only four of the found views reach the private constructor and end up in public final fields: searchContentLayout, searchIcon, qrScanIcon and searchViewFlipper. The other three, held in the locals rIpPlaceholder, rSearchBarDivider and rSearchBarSearchIconLayout, are checked for null and then dropped. The comment above the first lookup says this outright: those views must exist for bind to succeed but are not passed to the constructor. The header comment says the same thing when it states that four of the found views are kept.

That is an odd middle ground. The binding already treats those three views as required, so a layout without them cannot be bound at all, but it gives callers no way to use them. Code that wants to toggle the divider or change the placeholder image has to call findViewById on getRoot. That redoes the lookup and hands back a value the compiler sees as nullable, even though bind has just proven it is not. Keeping those views in fields is the natural fix, because the binding already holds them for a moment.

I could add getter methods that look the views up again from rootView on each call. That would duplicate the lookup, and it would break the pattern the class already follows, where every exposed view is a @NonNull public final field set once in the constructor. Fields match the existing four and cost nothing, since the values already exist in bind. I keep the locals under their current names and only pass them through, so the lookup sequence, the break targets and the id assigned before each lookup stay exactly as they are.

I name the new fields ipPlaceholder, searchBarDivider and searchIconLayout. That drops the r prefix the same way searchContentLayout and searchIcon already drop it relative to their ids. I do not try to read more into the ip part than the id gives. The fields go between the existing ones in lookup order, and the constructor parameters follow the same order. The constructor is private and only bind calls it, so reordering and widening its parameter list affects nothing outside this class. The return in bind is the only call site and it changes to match.

Callers are unaffected. The home fragment's binding gets this one through ZeroBrowserHomePageHeaderBinding.bind(pageHeader) and stores the result. The static signature and the four existing public fields do not change, so that code compiles and behaves as before, and it can now also read the three new fields. The failure path is untouched. The throw still reads the id of the lookup that just failed and builds the same "Missing required view with ID: " message from getResourceName. The root is still cast to RelativeLayout only after all seven lookups pass.

Take a root that contains all seven ids. Today bind returns a binding whose searchContentLayout, searchIcon, qrScanIcon and searchViewFlipper are set, and there is no field for the divider. With the change, the same call also sets searchBarDivider to the ImageView found for R.id.r_search_bar_divider, ipPlaceholder to the one for R.id.r_ip_placeholder, and searchIconLayout to the RelativeLayout for R.id.r_search_bar_search_icon_layout. Now take a root whose divider is missing. Both before and after, the placeholder lookup succeeds, id becomes R.id.r_search_bar_divider, the lookup returns null, and bind throws a NullPointerException naming that id, with no binding built.

Two comments need mending because they would turn false. The header should say all seven found views are kept rather than four. The comment above the placeholder lookup should stop saying some views are not passed to the constructor, and say instead that every view looked up ends up in a field. The closing claim that a constructed binding never holds a null view stays true, since every new field is filled from a local that has already passed its null check.

A test should inflate or build a header with all seven ids and check that each of the seven fields is the same instance findViewById returns for its id. It should also check that the four existing fields still hold the same views as before. A second case should leave out one of the newly exposed views, such as the icon layout, and confirm that bind still throws with that id's resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-page header layout whose root is a RelativeLayout. bind looks up seven descendant
- * ids in a fixed order, keeps four of the found views in public final fields and wraps them with
+ * ids in a fixed order, keeps all seven found views in public final fields and wraps them with
  * the root. Callers then read those fields or getRoot. If any id is absent, bind throws a
  * NullPointerException naming that id, so a constructed binding never holds a null view.
  */
@@ -22,10 +22,19 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView ipPlaceholder;
+
+  @NonNull
+  public final ImageView searchBarDivider;
+
+  @NonNull
   public final RelativeLayout searchContentLayout;
 
   @NonNull
   public final ImageView searchIcon;
+
+  @NonNull
+  public final RelativeLayout searchIconLayout;
 
   @NonNull
   public final ImageView qrScanIcon;
@@ -34,11 +43,16 @@
   public final ViewFlipper searchViewFlipper;
 
   private ZeroBrowserHomePageHeaderBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ipPlaceholder, @NonNull ImageView searchBarDivider,
       @NonNull RelativeLayout searchContentLayout, @NonNull ImageView searchIcon,
-      @NonNull ImageView qrScanIcon, @NonNull ViewFlipper searchViewFlipper) {
+      @NonNull RelativeLayout searchIconLayout, @NonNull ImageView qrScanIcon,
+      @NonNull ViewFlipper searchViewFlipper) {
     this.rootView = rootView;
+    this.ipPlaceholder = ipPlaceholder;
+    this.searchBarDivider = searchBarDivider;
     this.searchContentLayout = searchContentLayout;
     this.searchIcon = searchIcon;
+    this.searchIconLayout = searchIconLayout;
     this.qrScanIcon = qrScanIcon;
     this.searchViewFlipper = searchViewFlipper;
   }
@@ -59,8 +73,8 @@
     // search icon are absent, only the divider's id is reported.
     missingId: {
       id = R.id.r_ip_placeholder;
-      // This view, the divider and the icon layout must exist for bind to succeed, but they are
-      // not passed to the constructor.
+      // Every view looked up here must exist for bind to succeed, and each one, this placeholder
+      // included, ends up in a public field of the binding.
       ImageView rIpPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (rIpPlaceholder == null) {
         break missingId;
@@ -104,8 +118,9 @@
 
       // The cast assumes the root is a RelativeLayout. A root of any other type throws
       // ClassCastException here, after all seven lookups have passed.
-      return new ZeroBrowserHomePageHeaderBinding((RelativeLayout) rootView, searchContentLayout,
-          searchIcon, qrScanIcon, searchViewFlipper);
+      return new ZeroBrowserHomePageHeaderBinding((RelativeLayout) rootView, rIpPlaceholder,
+          rSearchBarDivider, searchContentLayout, searchIcon, rSearchBarSearchIconLayout,
+          qrScanIcon, searchViewFlipper);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
     // for the message.
